Code that builds a curve-bounded plane can only hand over the whole inner boundary list at once. Adding one opening to an existing plane means reading the list, copying it and setting it back, because the list returned for a plane without openings is immutable and adding to it throws. Inner boundaries should be addable and removable one at a time, whatever list the plane currently holds.

Today the inner boundaries live in `innerBoundaries`, which stays null until `setInnerBoundaries` is called. `getInnerBoundaries` hides the null by returning `Collections.emptyList()`, and the comment there already admits that callers cannot add to that list. When a list has been set, the getter returns the stored reference itself. So a caller who wants one more opening has three failure modes. On a fresh plane, `getInnerBoundaries().add(c1)` throws `UnsupportedOperationException`. On a plane whose list came from something like `Arrays.asList(c1)`, adding throws as well. And where the list is a plain mutable one, adding to it silently changes a list that the caller of `setInnerBoundaries` still owns. The import code probably only reads these boundaries, but any code that assembles planes with holes has to repeat the copy-and-set dance.

I want two methods, `addInnerBoundary` and `removeInnerBoundary`. Both should work on a fresh copy of the current boundaries and store that copy through `setInnerBoundaries`. I prefer copying to the other obvious route, which is creating an `ArrayList` only when the field is null and otherwise appending in place. Appending in place would still break on immutable lists, and it would mutate whatever list a caller passed in. The copy costs one allocation per call, which is nothing next to the geometry these entities describe. I keep the file's habit of fully qualified `java.util.ArrayList` rather than adding an import.

For the edge cases, a null curve makes no sense as a boundary, so `addInnerBoundary` rejects it with an `IllegalArgumentException` instead of storing a hole in the list. `removeInnerBoundary` drops the first occurrence, compared with `equals`, and returns whether it found one. When nothing matches, it leaves the stored list and its identity alone and does not swap in a copy. Removing the last boundary leaves an empty mutable list rather than null. That reads the same through `getInnerBoundaries` and `getAllAttributes`, which already report a null field as an empty list. The existing getters, setters, constructor and attribute order stay exactly as they are, so current callers see no difference.

As an example, take a plane built with the no-argument constructor and call `addInnerBoundary(c1)`. `getInnerBoundaries()` then returns a list holding `c1`, and the fourth entry of `getAllAttributes()` holds the same one-element list. Under today's code the same intent throws. Or set `Arrays.asList(c1)` and then add `c2`: the plane reports `c1, c2` and the original fixed-size list is unchanged. Calling `removeInnerBoundary(c3)` on that plane returns false and keeps both curves.

The comment inside `getInnerBoundaries` and the class header both describe how inner boundaries can be changed, so they need updating to mention the new methods. Tests should pin down several things: adding to a fresh plane, adding to an immutable list, that the caller's original list is not modified, a true and a false result from remove, and the exception for a null curve.

@@ -3,7 +3,8 @@
  * converts these to and from positional attribute lists. The constructor and setAllAttributes both
  * store the three values through the setters. getAllAttributes places the three values between the
  * dimension and the inherited layer and style entries. The getters return the stored references
- * unchanged, except that a missing inner boundary list reads as empty.
+ * unchanged, except that a missing inner boundary list reads as empty. Inner boundaries can also
+ * be added or removed one at a time without touching the list a caller passed in.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -81,11 +82,43 @@
   public List<com.renlerex.sae.step.ifc4.IFCCURVE> getInnerBoundaries()
   {
     // A null field yields an immutable empty list, so this method and getAllAttributes never
-    // return null here, but callers cannot add to that list.
+    // return null here, but callers cannot add to that list; addInnerBoundary and
+    // removeInnerBoundary change the boundaries instead.
     if (innerBoundaries == null) {
       return Collections.emptyList();
     }
     return innerBoundaries;
   }
+
+  /**
+   * Appends one inner boundary. The current boundaries are copied into a new list first, so a
+   * null field or an immutable list works, and a list passed to setInnerBoundaries is never
+   * changed. A null curve is rejected.
+   */
+  public void addInnerBoundary(com.renlerex.sae.step.ifc4.IFCCURVE innerBoundary)
+  {
+    if (innerBoundary == null) {
+      throw new IllegalArgumentException("innerBoundary must not be null");
+    }
+    List<com.renlerex.sae.step.ifc4.IFCCURVE> updated =
+            new java.util.ArrayList<com.renlerex.sae.step.ifc4.IFCCURVE>(getInnerBoundaries());
+    updated.add(innerBoundary);
+    setInnerBoundaries(updated);
+  }
+
+  /**
+   * Removes the first inner boundary equal to the given curve and reports whether one was found.
+   * When nothing matches, the stored list is left as it is.
+   */
+  public boolean removeInnerBoundary(com.renlerex.sae.step.ifc4.IFCCURVE innerBoundary)
+  {
+    List<com.renlerex.sae.step.ifc4.IFCCURVE> updated =
+            new java.util.ArrayList<com.renlerex.sae.step.ifc4.IFCCURVE>(getInnerBoundaries());
+    if (!updated.remove(innerBoundary)) {
+      return false;
+    }
+    setInnerBoundaries(updated);
+    return true;
+  }
   
 }
